Opening a target in Support Workbench depends on two lookups that give way too easily. The ADR home is trimmed purely by the length of the ADR base, so a base with a trailing separator, a home that is already relative, or a home reached through another path gives a mangled value or an unchecked exception. A server target that cannot be read also keeps the ADR home and agent URL from being set, though neither depends on it. The driver should work out a correct relative home in these cases, fall back to the associated managed server, and keep whatever it can resolve.

setConnectionAndResource does four things once it has a connection: it sets the service URL, the SSL listen port flag, the ADR home and the EMD URL. The first two come from the server the target is deployed on, the last two from the target itself. At present they are handled in that order inside one try block, so anything that goes wrong with the server decides whether the other two are set at all.

The server part has two ways to fail. If the lookup of serverName throws a TargetException, control goes straight to the catch, and the ADR home and EMD URL are never reached. If the lookup yields null, serverInstance.getProperty throws a NullPointerException, which the catch does not cover, so it leaves the method. Whether the target manager answers a missing server with null or with an exception still has to be checked, so I want both outcomes handled.

The ADR part has a different weakness. When both properties are present, the home becomes adrHome.substring(adrBase.length() + 1). That never looks at the text of the base; it only trusts that the base is a prefix and that exactly one separator follows it. For base "/u01/adr" and home "/u01/adr/diag/x" this gives "diag/x", which is right and has to stay so.

Small variations break it. With base "/u01/adr/" the length is nine, the cut falls at index ten, and the same home becomes "iag/x". With base "/u01/adr" and an already relative home "diag/x", the cut is at nine in a string of six characters, so a StringIndexOutOfBoundsException escapes. With home "/scratch/adr/diag/ofm/dom/oam1", perhaps the same storage under another mount, the result is "adr/diag/ofm/dom/oam1", which looks plausible and points nowhere.

For the path I compare the home with the base after dropping trailing separators from the base and requiring a separator after it. That requirement matters: a plain prefix test would accept "/u01/adr2/diag/x" as lying under "/u01/adr". On a match I skip every separator that follows and take the rest. Base "/u01/adr/" with home "/u01/adr/diag/x" then gives "diag/x", the same as without the trailing slash.

The present code never compares characters, so it happens to work when one property uses backslashes and the other forward slashes. A strict comparison would lose that. I therefore compare copies in which backslashes are replaced by slashes, which is a one-for-one replacement, so offsets still fit the original string. The returned text is cut from the original home, so "C:\adr\diag\x" under "C:\adr" still comes out as "diag\x".

An absolute home that is not under the base needs a rule. The default value in this method, "diag/ofm/base_domain/AdminServer", shows the shape that is wanted: a relative home starts at the diag directory. So I take the part from the last "/diag/" in the path. The scratch example then gives "diag/ofm/dom/oam1". I use the last occurrence because a parent directory could itself be called diag. This also covers a drive letter written in different case in the two properties, since the prefix test fails there but the directory is still found.

A home that is neither absolute nor under the base is already relative, so I pass it on untouched. That leaves homes from which no relative part can be taken: one equal to the base, an empty one, or an absolute path with no diag directory. Passing an absolute path to a setter that expects a relative one helps nobody, and throwing would bring back the present failure. I use the existing default there and log a warning with both property values, so a bad property can be told apart from a missing one.

Two existing outcomes stay deliberately. A missing home still gets the default without a warning, and a home with no base is still passed on as it stands, even when absolute. The second one is questionable, but with no base there is nothing to judge it against, and changing it is not needed here. One result that does shift is a home outside the base with no diag directory: today it gets whatever the length cut leaves, and from now on it gets the default with a warning.

For the server I keep getDeployedServer as the first source, because that is what the driver trusts now. If its name is null, or the lookup throws or finds nothing, getWlsServerInstance is the natural second source: it already walks the association of the target and returns the first instance of the right type. Using it avoids a second idea of how a managed server is found. Whether an associated instance carries the service URL and SSL properties in the same way still has to be checked, though it probably does, since it is the same type.

I considered only wrapping the server lookup in its own catch and leaving the order alone. Setting the ADR home and EMD URL first is simpler and stronger: even if getDeployedServer or the association lookup throws, the catch logs the message it logs today and the two values from the target are already in place. The setters are inherited and probably just store values, so the order should not matter to them, but that deserves a quick check in the superclass.

When neither source gives a server, the service URL and the SSL flag are left alone and a warning is logged. That is a visible difference: a driver can now end up with an ADR home but no service URL, where before an exception ended the method. Reading incident files probably needs only the former, while operations against the server will still fail for lack of a URL, which is an honest outcome.

The driver is registered by its class for "oracle_oam", and OAMUserActionManager takes an OAMDriver, so the class must remain constructible and typed as it is. Nothing public changes its name or signature. The literal "weblogic_j2eeserver" would otherwise be needed in both the direct lookup and the association loop, so I give it one private name.

The path rule deserves direct tests, so I keep it free of target objects and visible within the package. They should pin the plain case, a trailing separator on the base, backslashes, a sibling such as "/u01/adr2", a relative home, another mount, a null base, and a home equal to the base, which must give null. For the method as a whole, a test should make the named server unreadable and check that the associated one is used, then remove both and check that the ADR home and EMD URL are still set.

@@ -23,6 +23,10 @@
  * supplies the incident and user action managers and resolves the connection details
  * and ADR home of the target.</p>
  *
+ * <p>The ADR home and EMD URL are taken from the target itself, the service URL and SSL
+ * flag from the server it runs on. A server that cannot be found leaves only the latter
+ * two unset.</p>
+ *
  */
 public class OAMDriver extends FmwDriver {
 
@@ -47,6 +51,15 @@
 
     /** The association name of the WLS server target. */
     private static final String WLS_ASSOCIATION_NAME = "managedServer";
+
+    /** The target type of the WLS server target. */
+    private static final String WLS_TARGET_TYPE = "weblogic_j2eeserver";
+
+    /** The directory every ADR home starts with below the ADR base. */
+    private static final String ADR_DIAG_DIR = "/diag/";
+
+    /** Relative ADR home used when the target does not supply a usable one. */
+    private static final String DEFAULT_ADR_HOME = "diag/ofm/base_domain/AdminServer";
 
     /** The null string. */
     public static final String NULL_STRING = "null";
@@ -92,8 +105,8 @@
         String targetName = driverContext.getTargetName();
         String targetType = driverContext.getTargetType();
         
-        String adrBase = null;
-        String adrHome = null;
+        // The values of the target itself are set before the server is looked up, so a failing
+        // server lookup does not keep them from being set.
         
         // Nothing is set when no connection is available; only a TargetException is caught and
         // logged.
@@ -104,36 +117,116 @@
 
                 //get target properties
                 TargetInstance instance = manager.getTargetInstance(targetName, targetType, connection);
+                setAdrHome(resolveAdrHome(instance, targetName));
+                setEmdUrl(instance.getEmdUrl());
 
                 //get the server the target is deployed on
                 String serverName = FmwSwbLoginUtil.getDeployedServer(targetName, targetType);               
-                // The deployed server is looked up as a WebLogic server target to take its service
-                // URL and SSL flag.
-                TargetInstance serverInstance = manager.getTargetInstance(serverName, "weblogic_j2eeserver", connection);
-                
+                TargetInstance serverInstance = findServerInstance(serverName, targetName, targetType, connection);
+
                 //get properties of the managedServer too
-                setServiceUrl(serverInstance.getProperty(SERVICE_URL));
-                setSslListenPortEnabled(serverInstance.getProperty(ATTRIB_SSL_LISTEN_PORT_ENABLED));
-                
-                //get relative path (relative to adr base)
-                adrHome = instance.getProperty(PROP_ADR_HOME);
-                adrBase = instance.getProperty(PROP_ADR_BASE);
-                // Strips the base plus one separator character, e.g. base "/u01/adr" and home
-                // "/u01/adr/diag/x" give "diag/x". This assumes the home starts with the base.
-                if(adrBase != null && adrHome != null) {
-                    adrHome = adrHome.substring(adrBase.length() + 1);
+                if (serverInstance != null) {
+                    setServiceUrl(serverInstance.getProperty(SERVICE_URL));
+                    setSslListenPortEnabled(serverInstance.getProperty(ATTRIB_SSL_LISTEN_PORT_ENABLED));
+                } else {
+                    s_logger.warn("No server target found for targetName="+targetName+" and targetType="+targetType
+                            +"; service URL and SSL flag are not set");
                 }
-                // Default relative ADR home used when the target has no "AdrHome" property.
-                if(adrHome == null) {
-                    adrHome = "diag/ofm/base_domain/AdminServer";
-                }
-                setAdrHome (adrHome);
-                setEmdUrl(instance.getEmdUrl());
             }
         } catch (TargetException te) {
             s_logger.warn("Unable to find the server target for targetName="+targetName+" and targetType="+targetType, te);            
         }
      }
+
+    /**
+     * Finds the server target the given target runs on. The deployed server is tried first;
+     * if it cannot be read, the associated managed server is used instead.
+     * @param serverName name of the deployed server, may be null
+     * @param targetName target name
+     * @param targetType target type
+     * @param connection connection
+     * @return the server target, or null if there is none
+     * @throws TargetException thrown if the associated targets cannot be read
+     */
+    private static TargetInstance findServerInstance(String serverName, String targetName, String targetType,
+            Connection connection) throws TargetException {
+        TargetInstance serverInstance = null;
+        if (serverName != null) {
+            try {
+                serverInstance = TargetManager.getInstance().getTargetInstance(serverName, WLS_TARGET_TYPE, connection);
+            } catch (TargetException te) {
+                s_logger.warn("Unable to read the deployed server "+serverName+" of targetName="+targetName
+                        +", trying the associated server", te);
+            }
+        }
+        if (serverInstance == null) {
+            serverInstance = getWlsServerInstance(targetName, targetType);
+        }
+        return serverInstance;
+    }
+
+    /**
+     * Reads the ADR home of the target as a path relative to its ADR base. The default home is
+     * used when the target has no ADR home or none that can be made relative.
+     * @param instance the target
+     * @param targetName target name, used for logging
+     * @return the relative ADR home, never null
+     */
+    private static String resolveAdrHome(TargetInstance instance, String targetName) {
+        String adrHome = instance.getProperty(PROP_ADR_HOME);
+        String adrBase = instance.getProperty(PROP_ADR_BASE);
+        String relativeHome = getRelativeAdrHome(adrBase, adrHome);
+        if (relativeHome == null) {
+            if (adrHome != null) {
+                s_logger.warn("Unusable ADR home "+adrHome+" with ADR base "+adrBase+" for targetName="+targetName
+                        +", using "+DEFAULT_ADR_HOME);
+            }
+            relativeHome = DEFAULT_ADR_HOME;
+        }
+        return relativeHome;
+    }
+
+    /**
+     * Makes an ADR home relative to its ADR base, e.g. base "/u01/adr" and home
+     * "/u01/adr/diag/x" give "diag/x". An absolute home outside the base is cut at its last
+     * diag directory; a home that is already relative is returned as it is.
+     * @param adrBase the ADR base; if null the home is returned unchanged
+     * @param adrHome the ADR home, may be null
+     * @return the relative ADR home, or null if none can be determined
+     */
+    static String getRelativeAdrHome(String adrBase, String adrHome) {
+        if (adrBase == null || adrHome == null) {
+            return adrHome;
+        }
+
+        // Only the comparison uses uniform separators. The replacement keeps all offsets, so the
+        // result can be cut from the home as it was given.
+        String base = adrBase.replace('\\', '/');
+        String home = adrHome.replace('\\', '/');
+        int baseLength = base.length();
+        while (baseLength > 0 && base.charAt(baseLength - 1) == '/') {
+            baseLength--;
+        }
+
+        int start = 0;
+        if (home.startsWith(base.substring(0, baseLength) + "/")) {
+            start = baseLength;
+        } else if (isAbsolutePath(home)) {
+            start = home.lastIndexOf(ADR_DIAG_DIR);
+            if (start < 0) {
+                return null;
+            }
+        }
+        while (start < home.length() && home.charAt(start) == '/') {
+            start++;
+        }
+        return start < home.length() ? adrHome.substring(start) : null;
+    }
+
+    /** Tells whether a path with forward slashes starts at a root or a drive letter. */
+    private static boolean isAbsolutePath(String path) {
+        return path.startsWith("/") || (path.length() > 1 && path.charAt(1) == ':');
+    }
 
     /**
      * Gets the target instance of the WLS server instance
@@ -149,7 +242,7 @@
         // Only the first associated target of type weblogic_j2eeserver is returned; null if there
         // is none.
         for (TargetInstance instance : instances) {
-            if ("weblogic_j2eeserver".equals(instance.getType())) {
+            if (WLS_TARGET_TYPE.equals(instance.getType())) {
                 serverInstance = instance;
                 break;
             }
